On forms that intercept touches, the action icons are unreliable: enabling them leaves the email icon off and fails when an icon is absent, and a quick second tap on an icon is swallowed. All icons present should be enabled and receive every tap.

Two separate spots keep an action icon from reacting. enableFieldButton looks up the call, address and website icons and turns on only children whose id matches one of those three, so the email icon stays in whatever state it was in. Separately, the gesture listener's onDoubleTap returns true. GestureDetector ORs that result with the one from onDown for the same down event, so when two taps come close together the second press is reported as handled whatever onDown says. If that value feeds the layout's interception decision, as it probably does, the layout claims the press and the icon never gets it.

Simply adding a fourth lookup for the email icon would make things worse. The present condition calls getId on each lookup result, so a form without a website icon already throws a NullPointerException at the first child that is neither the call nor the address icon, and any form without an email icon would join it. Comparing each child's id directly with the four resource ids needs no lookups: an absent icon just matches nothing. For the double tap, returning false leaves onDown as the only voice on a down event; I still have to check that onDown exempts the same four icons, but it is the natural place for that rule.

Take a child with id R.id.email_img in a form that has all the icons. Today the three comparisons are false and it is skipped; afterwards it matches and gets enabled, clickable, focusable and the delayed ripple like the others. For two quick taps on the call icon, the second down yields true today because of onDoubleTap; afterwards it yields whatever onDown returns, the same as for the first tap.

EntityRelativeLayoutUIContainer and EmbeddedEntityRelativeLayoutUIContainer both turn interception on and call enableFieldButton, so both gain a live email icon without changing. The method comment, which excludes the email icon and demands the other three, has to be rewritten. Tests should pin down a form with all four icons, a form with only some of them, and a rapid second tap on an icon reaching that icon.

@@ -68,7 +68,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return true;
+			// The detector ORs this result with that of onDown for the same event. Returning true
+			// would claim a quick second tap on an action icon, so the decision is left to onDown.
+			return false;
 		}
 	}
 
@@ -238,16 +240,17 @@
 	}
 
 	/**
-	 * Turns the call, address and website icons back on, but not the email icon. All three must
-	 * exist in the layout, because getId is called on each lookup result.
+	 * Turns the call, address, website and email icons back on. An icon missing from the layout
+	 * simply matches no child, so a form may hold any subset of the four.
 	 */
 	public void enableFieldButton() {
 		List<View> children = getAllChildren(InterceptTouchEventLinearLayout.this);
-		ImageView callIcon = (ImageView) findViewById(R.id.call_img);
-		ImageView addressIcon = (ImageView) findViewById(R.id.address_link_img);
-		ImageView websiteIcon = (ImageView) findViewById(R.id.website_link_img);
-		for (View view : children) {
-			if (view.getId() == callIcon.getId() || view.getId() == addressIcon.getId() || view.getId() == websiteIcon.getId()) {
+		for (View view : children) {
+			int id = view.getId();
+			if (id == R.id.call_img
+					|| id == R.id.address_link_img
+					|| id == R.id.website_link_img
+					|| id == R.id.email_img) {
 				view.setEnabled(true);
 				view.setClickable(true);
 				view.setFocusable(true);
